The place the map screen hands back does not always match what the user chose. While a reverse geocode for a new map centre is still running, or after it fails or finds nothing, OK returns the previously shown place. If the map moves twice quickly, an older answer can arrive last and pull the map back. Picking a search result shows the geocoder's nearest POI instead of the picked entry. Pressing OK before any place is known returns success with no place at all. The OK button should only ever return the place the screen currently stands for.

The tag on mTextAddress is the single piece of state that okClick returns, and today it can go out of step with the map in several ways. Every finished map move calls onMapStatusChangeFinish, which compares the new target with the tag's location and, if they differ, calls updateMapState. That method sends a reverse geocode and then installs a fresh OnGetGeoCoderResultListener on the shared geocoder. The listener fills both labels from the first POI, sets the tag and animates the map onto that POI.

The first weakness is what happens between sending the request and its answer. Nothing touches the labels or the tag when a new request goes out, so during that gap the screen still names the old place and okClick still returns it. If the answer is an error, the code only shows the toast, and with an empty or missing POI list it does nothing. In both cases the tag keeps naming a place the map has already left, and OK hands that stale place back with RESULT_OK.

The second weakness is overlapping requests. Each call to updateMapState replaces the listener, but every listener does the same thing with whatever result arrives, so replacing it gives no protection. Suppose the user drags to centre A and, before A is answered, drags again to B. Two requests are out. If B's answer comes first, the labels show B's POI and the map animates there. When A's answer arrives afterwards, the labels switch to A's POI, the tag becomes A's POI and the map animates back to A, away from where the user put it. The visible result depends on network timing.

The third weakness is in call(PoiInfo). A picked search entry is not used directly. Only its location goes through updateMapState, so the labels end up showing whatever POI the geocoder lists first near that point. The existing comment admits this. Picking entry X at point P can leave the screen saying Y, and OK then returns Y.

The last weakness is okClick with no tag. Before any geocode has succeeded, the tag is null, and the caller still receives RESULT_OK carrying a null extra. That is indistinguishable from a real choice, even though no place has been chosen.

To fix the overlap, I want exactly one reverse geocode in flight at a time. The listener is installed once in setLocation instead of on every call. I add three fields. mGeocodePending is true while a request is out. mGeocodeStale marks that the outstanding request has been overtaken. mGeocodeQueued holds the newest centre waiting to be geocoded. If updateMapState runs while a request is pending, it only records the new centre and marks the pending request stale. When the answer arrives, the listener clears mGeocodePending. If the request was stale, it drops the answer and sends the queued centre, if there is one.

I considered matching each answer to its request by the location reported in the result. That comparison would rely on the server echoing the exact coordinates back, and the code gives no grounds for assuming that. Serialising the requests only relies on one answer per sent request, which the current handler already assumes.

startReverseGeoCode is the only place a request is sent. It resets the stale flag and the queue and stores the return value of reverseGeoCode in mGeocodePending. When the request cannot be sent at all, no answer will come. In that case the pending flag must not stay true, or every later centre would wait forever. That case gets the same "抱歉，未能找到结果" toast as an error result.

To fix the stale tag, updateMapState clears the tag and both labels as soon as a new centre needs geocoding. The tag is then filled again only from an answer for the latest centre or from a search pick. The loop guard in onMapStatusChangeFinish still works. The geocode handler sets the tag before animating, so when that animation finishes the target equals the tag's location and nothing is geocoded again. Clearing the tag at request time cannot start a loop, because the comparison happens before updateMapState runs. On an error or an empty POI list, the labels and the tag simply stay empty. The comment about empty lists has to say that now, instead of claiming they are left unchanged.

The code that fills the labels, sets the tag and moves the map becomes a helper, showPoi. call(PoiInfo) then shows the picked entry exactly as picked. If a request is still out at that moment, it is marked stale and the queue is emptied, so an older answer cannot overwrite the pick. When the pick's animation finishes, the target matches the tag and no geocode follows. That is the same exact-double comparison the file already relies on for geocoded POIs. The search field is still cleared afterwards, as today.

okClick now refuses when the tag is null. It shows a short toast asking the user to choose an address and does not finish. A caller notices this: it no longer receives RESULT_OK with a null extra, and it only gets a result once a real place is known or the user cancels. The extra key and the type of the extra stay the same. The header comment and the comment in okClick are updated to describe this rule.

Back to the two-drag example. Under the new code, the drag to B finds A pending, so it only queues B and marks A stale. A's answer is dropped and B is sent. B's answer fills the labels and the tag, and the map settles on B's first POI. Pressing OK between the two drags, or while B is pending, shows the toast instead of returning A. In the search example, picking X at P shows X, sets the tag to X and moves to P. OK returns X rather than the geocoder's first POI near P.

One edge is a pick followed by a drag before the old answer arrives. The stale flag is already set, the drag queues its centre, the old answer is dropped and the drag's centre is geocoded, which is the right outcome. A geocode callback after onDestroy should not happen, since the geocoder is destroyed there. That part is untouched.

A test should pin down several things. Two overlapping centres must end with the labels and the tag for the later one only. A failed or empty result must leave the tag null so OK refuses. A search pick must keep the picked PoiInfo as the tag even if an older answer arrives afterwards. OK with no tag must not finish the activity.

@@ -3,9 +3,11 @@
  * builds the map, starts a location client that reports once per second, and creates a
  * PoiSearchHelper whose picked results come back through call(). The first location fix centres
  * and zooms the map; later fixes only move the location dot. A finished map move to a new centre
- * starts a reverse geocode, and its first POI fills the two address labels, is stored as the tag
- * of mTextAddress and becomes the new map centre. okClick hands that tag back to the caller, so
- * the tag is the state that geocoding and the OK button share.
+ * starts a reverse geocode, which first clears the two address labels and the tag of mTextAddress;
+ * the first POI of the answer to the latest request fills the labels, is stored as that tag and
+ * becomes the new map centre. A place picked in the search list is shown the same way without
+ * geocoding. okClick hands that tag back to the caller and refuses while it is empty, so the tag
+ * is the state that geocoding and the OK button share.
  */
 package com.tordetec.client.activity;
 
@@ -96,6 +98,21 @@
     FrameLayout mFlContent;
     private PoiSearchHelper mPoiSearchHelper;
     private Marker mMarker;
+    /**
+     * True while a reverse geocode request is out; only one is sent at a time, so the next answer
+     * always belongs to that request.
+     */
+    private boolean mGeocodePending;
+    /**
+     * Set when the request that is out no longer matches what the user did last (the map moved
+     * again or a search result was picked); its answer is then dropped.
+     */
+    private boolean mGeocodeStale;
+    /**
+     * The newest centre that still has to be geocoded once the request that is out has answered;
+     * older waiting centres are replaced by it.
+     */
+    private LatLng mGeocodeQueued;
 
     /**
      * The context is cast to Activity, so it must be one; the result arrives in the caller's
@@ -124,6 +141,9 @@
         mBaiduMap = mMapView.getMap();
         //移动
         geocoder = GeoCoder.newInstance();
+        // The listener is installed once; requests are sent one at a time, so every answer it gets
+        // belongs to the request that is out.
+        geocoder.setOnGetGeoCodeResultListener(mGeoCoderListener);
         // Registering here makes onMapStatusChangeFinish run after every pan, zoom or animation,
         // and that callback drives the reverse geocoding.
         mBaiduMap.setOnMapStatusChangeListener(this);
@@ -161,9 +181,14 @@
 
     @OnClick(R.id.btn_ok)
     public void okClick() {
-        // The tag is set only after a reverse geocode returns at least one POI; before that it is
-        // null and the result carries a null extra.
+        // The tag is cleared whenever a new centre is geocoded and set again only from the answer
+        // for the latest centre or from a search pick, so it always matches the map; while it is
+        // null there is no place to return yet.
         PoiInfo poiInfo = (PoiInfo) mTextAddress.getTag();
+        if (poiInfo == null) {
+            Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_LOCATION_RESULT, poiInfo);
         setResult(RESULT_OK, intent);
@@ -233,56 +258,102 @@
     }
 
     /**
-     * Each call installs a fresh listener on the shared geocoder, replacing the one from the
-     * previous call.
+     * Geocodes currentLatLng. The labels and the tag are cleared at once, so neither the screen
+     * nor okClick offers the previous place for the new centre. If a request is already out, this
+     * centre waits until that request has answered, and that answer is dropped.
      */
     private void updateMapState(final LatLng currentLatLng) {
+        mTextAddress.setTag(null);
+        mTextAddress.setText("");
+        mTextAddressDetail.setText("");
+        if (mGeocodePending) {
+            mGeocodeStale = true;
+            mGeocodeQueued = currentLatLng;
+            return;
+        }
+        startReverseGeoCode(currentLatLng);
+    }
+
+    /**
+     * Sends the one reverse geocode request that may be out at a time.
+     */
+    private void startReverseGeoCode(LatLng latLng) {
+        mGeocodeStale = false;
+        mGeocodeQueued = null;
         // 反Geo搜索
-        geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
-//逆地里编码
-        geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        mGeocodePending = geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!mGeocodePending) {
+            // No answer will come for a request that was not sent.
+            Toast.makeText(AddressMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows poiInfo in the two labels, stores it as the tag of mTextAddress and moves the map to
+     * its location.
+     */
+    private void showPoi(PoiInfo poiInfo) {
+        mTextAddress.setText(poiInfo.name);//设置控件
+        mTextAddressDetail.setText(poiInfo.address);//设置控件
+
+        // The tag is set before the map moves, because that move ends in
+        // onMapStatusChangeFinish, which compares the new centre with this tag to
+        // decide whether to geocode again.
+        mTextAddress.setTag(poiInfo);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(poiInfo.location);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    //逆地里编码
+    private final OnGetGeoCoderResultListener mGeoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            mGeocodePending = false;
+            if (mGeocodeStale) {
+                // The user has moved on since this request was sent: drop the answer and geocode
+                // the newest waiting centre instead, if there is one.
+                mGeocodeStale = false;
+                LatLng next = mGeocodeQueued;
+                mGeocodeQueued = null;
+                if (next != null) {
+                    startReverseGeoCode(next);
+                }
+                return;
             }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Logs the error code, or the text "null" when no result object came back.
-                Log.d("HTTP ->", "" + (result == null ? null : result.error));
+            // Logs the error code, or the text "null" when no result object came back.
+            Log.d("HTTP ->", "" + (result == null ? null : result.error));
 //获取结果，
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    //错误解析异常
-                    Toast.makeText(AddressMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-                } else {
-                    List<PoiInfo> poiList = result.getPoiList();
-
-                    // An empty or missing POI list leaves the labels, the tag and the map
-                    // unchanged and shows no toast.
-                    if (poiList != null && poiList.size() > 0) {
-                        // Only the first POI is used; any others are ignored.
-                        PoiInfo poiInfo = poiList.get(0);
-                        mTextAddress.setText(poiInfo.name);//设置控件
-                        mTextAddressDetail.setText(poiInfo.address);//设置控件
-
-                        // The tag is set before the map moves, because that move ends in
-                        // onMapStatusChangeFinish, which compares the new centre with this tag to
-                        // decide whether to geocode again.
-                        mTextAddress.setTag(poiInfo);
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(poiInfo.location);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                //错误解析异常
+                Toast.makeText(AddressMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            } else {
+                List<PoiInfo> poiList = result.getPoiList();
+
+                // An empty or missing POI list leaves the labels and the tag empty, as
+                // updateMapState left them, keeps the map where it is and shows no toast.
+                if (poiList != null && poiList.size() > 0) {
+                    // Only the first POI is used; any others are ignored.
+                    showPoi(poiList.get(0));
                 }
             }
-        });
-
-    }
+        }
+    };
 
     @Override
     public void call(PoiInfo poiInfo) {
-        // A search pick goes through the same reverse geocode as a map drag, so the labels show
-        // the geocoder's first POI near that point, which may differ from the picked entry.
-        updateMapState(poiInfo.location);
+        // A search pick is shown exactly as picked instead of being geocoded again. A request
+        // still out is for an older centre, so its answer and any centre waiting behind it are
+        // dropped rather than allowed to replace the pick.
+        if (mGeocodePending) {
+            mGeocodeStale = true;
+        }
+        mGeocodeQueued = null;
+        showPoi(poiInfo);
         mEditSearch.setText("");
     }
 
